The coupon list on this screen is taken once, when its view is created. If the set of tickets changes while the screen stays open, the host has no proper way to show the new one. Let a host hand over a fresh list and title at any time, including before the view exists, and have the latest list survive view re-creation. Existing hosts must keep working unchanged.

The fragment reads its tickets in getData, which takes "couponsList" and "couponTitle" from the arguments and then picks the list or the empty state. getData is private and is called from onCreateView just before the view is returned, so nothing outside can ask for a second read. Both ShopActivity and StoreActivity hold the fragment in a field, so a host is well placed to pass new data; what is missing is a method to pass it to. Writing into the argument bundle from outside would not help by itself, because nothing reads it again until the view is rebuilt.

I want a public updateCoupons that writes the new values into that same bundle and, when a view exists, runs getData again. The obvious alternative is to assign the list and title fields directly and redraw, but the next onCreateView would read the old arguments and bring back the stale tickets. Keeping the arguments as the only source avoids that, and the fragment's arguments are also what the platform restores after re-creation. It also leaves one path for filling the screen instead of two that could drift apart.

Timing matters most here. Before the view is created, and again after it is destroyed, getView returns null, so the method only stores the values and the following onCreateView picks them up. If the host has never set arguments, the method creates a bundle and sets it; that has to happen before the fragment is added, since some versions refuse setArguments afterwards, but a fragment without arguments could not get through getData anyway. The tickets are copied into a new ArrayList, so a host that later clears or refills its own list does not alter the data behind the adapter. A null list is treated as no tickets, because getData calls isEmpty on whatever it reads and would fail on null. The method touches views, so it belongs on the main thread, and the comment says so.

Take a fragment opened with two tickets whose host then obtains three. At present the screen stays at two for as long as that view lives. With the new method, the bundle holds three, getData reads three, and the condition on isEmpty and size leads to the visible list. Going from two tickets to an empty or null list makes the same condition false, so the empty state is chosen. Since getData can now run more than once, its remark that the list replaces the empty one from the field is no longer the whole truth, and the class comment should mention the new entry point.

A test should pin down an update before the view exists, an update from two tickets to three, one to an empty list and back, and a view rebuilt after an update still showing the newer tickets. It should also change the caller's list after the call and confirm that the fragment's list keeps its size. Hosts that only set arguments never enter the new method, and the two keys they use stay the same.

@@ -3,7 +3,8 @@
  * text when there are none. onCreateView inflates the layout, binds the views, wires the notice
  * row click, and then calls getData. getData reads the "couponsList" and "couponTitle" arguments,
  * fills a ShopActivityAdapter and stretches the ListView to the full height of its rows. Tapping
- * the notice row opens CouponReceiveActivity.
+ * the notice row opens CouponReceiveActivity. A host can replace the tickets later through
+ * updateCoupons, which stores them in the arguments and runs getData again if the view exists.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -48,10 +49,36 @@
         return view;
     }
 
+    /**
+     * Replaces the coupons and the title shown by this fragment. Call it on the main thread.
+     * It may be called before the view exists; the values are then shown once it is created.
+     *
+     * @param coupons     the new tickets; null is treated as an empty list
+     * @param couponTitle the new title handed to the adapter
+     */
+    public void updateCoupons(ArrayList<ShopBean.Ticket> coupons, String couponTitle) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        ArrayList<ShopBean.Ticket> newList = new ArrayList<>();
+        if (coupons != null) {
+            newList.addAll(coupons);
+        }
+        Bundle mBundle = this.getArguments();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        // Kept in the arguments, so that a re-created view shows the latest coupons too.
+        mBundle.putParcelableArrayList("couponsList", newList);
+        mBundle.putString("couponTitle", couponTitle);
+        if (getView() != null) {
+            getData();
+        }
+    }
+
     private void getData() {
         Bundle mBundle = this.getArguments();
         // The arguments must be set and must hold "couponsList". The list read here replaces the
-        // empty list created at the field.
+        // empty list created at the field, or the previous list after updateCoupons.
         list = mBundle.getParcelableArrayList("couponsList");
         title = mBundle.getString("couponTitle");
         // Chooses between the list-visible state and the empty-text state. The size check repeats
